The group search screen can only be started by tapping the search icon. Pressing the search or Enter key on the keyboard after typing a name does not start a search; depending on the field, it probably just moves focus or adds a line break. The soft keyboard also stays open over the progress dialog, and it can linger when the screen closes with results. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. The keyboard should close once a search actually starts.

This activity's job is narrow. It reads the group name from `etGroupName` and posts it to "tuanlist". If anything is found, it hands the raw reply back with result code 100. A search begins in only one place: `onClick` reacts to `R.id.iv_search_group` by calling `searchGroup()`. `onCreate` configures the progress dialog and nothing else. The field gets no IME options and no editor action listener, so the keyboard's action key has no meaning for this screen. A user who types a name and presses search on the keyboard gets no search, and has to reach for the small icon instead.

The natural place to wire this up is `onCreate`, right after the dialog is set up. The field is bound through `@BindView`, and the base activity probably binds views during its own `onCreate` before returning, so `etGroupName` should be usable once `super.onCreate` has run. The dialog is already created after that call, which suggests the same assumption holds elsewhere in this method. This still has to be checked against the base class.

For the keyboard to offer a search key, the field has to be single line and ask for `EditorInfo.IME_ACTION_SEARCH`. On a multi-line field, most soft keyboards show a return key and insert a newline. I set both in code rather than relying on the layout. A group name is one line anyway, and nothing downstream could make sense of a newline in the "name" parameter. Setting single line does change one behaviour: the Enter key no longer inserts a line break. That is exactly the change wanted here.

The listener itself is short, but two kinds of events reach it. A soft keyboard honouring the IME option calls it with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard's Enter on a single-line field arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a search, every Enter would post "tuanlist" twice and show the dialog twice. So only the press searches. The release is still consumed by returning true, so it does not fall through to the field or the framework's default handling. Any other action id with no Enter event returns false and keeps default behaviour.

I put this logic in a small private method, `onSearchAction(actionId, event)`, instead of inlining it in the anonymous `TextView.OnEditorActionListener`. The file already uses an anonymous class for the HTTP callback, so that style is fine. But keeping the decision in a named method makes the press/release rule readable in one place. It also makes it easy to call from a test without building a real editor event pipeline.

The other half of the feature is the keyboard itself. Today, once the name is typed, the soft keyboard stays up. Tapping the icon shows the non-cancelable dialog underneath or beside the keyboard. If results are found, `finish()` returns to the caller, and the keyboard can remain open there until the system catches up. Pressing the keyboard's search key makes this worse, because the user's focus is still in the field. So `searchGroup()` closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before `pbarDialog.show()`.

Where exactly to hide it matters. I hide it only on the branch that actually searches, not at the top of `searchGroup()`. When the name is the exact empty string, the method shows the "输入不能为空" message and stays on the screen. Closing the keyboard there would force the user to tap the field again to type the name they were just told to enter. In the searching branch, the keyboard is no longer needed: either the screen closes, the "nothing found" message appears, or a failed request just dismisses the dialog with no message, and the user can tap the field to change the keyword.

`getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks it before use. It costs one line and avoids a crash on an odd device. The helper uses `etGroupName.getWindowToken()` rather than the decor view. The field is the only input on the screen and holds focus when the search key is pressed, so its token is the right one.

I considered a few alternatives. One is to route the keyboard action through `onClick` by calling `ivSearch.performClick()`. That would work, but it ties the keyboard path to the icon's click handling and any click feedback, for no gain. Calling `searchGroup()` directly keeps both entry points equal. Another is to handle `IME_ACTION_DONE` as well. The field explicitly asks for the search action, so a keyboard that honours the option sends search. Enter covers hardware keyboards and keyboards that ignore IME options. Accepting every action id would swallow actions such as "next" that could matter if the layout ever gains more fields.

Nothing else in the flow changes. The request parameters, the "tuanlist" path, the "tourlist" extra, the result code 100, and the dialog being dismissed by both callbacks all stay as they are. The search icon still calls `searchGroup()` from `onClick` as before. It now also closes the keyboard, because the hiding lives in `searchGroup()` itself. That is a visible change to the icon path, and a welcome one. The file's header comment describes how a search begins, so I extend it to mention the keyboard key and the keyboard closing.

Two examples show the difference. Suppose the user types "abc" and presses the soft keyboard's search key. Today no listener is set, so no request is sent and the screen sits there. With the change, the action id is `IME_ACTION_SEARCH`, so `searchGroup()` runs, the keyboard closes, the dialog appears, and "abc" is posted as `name`. Now suppose the user has an empty field and presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event calls `searchGroup()`, which shows "输入不能为空" and leaves the keyboard open. The `ACTION_UP` event is consumed and does nothing, so the message appears once.

A test, alongside the existing one that starts this activity with a plain `Intent`, should check several things. An editor action of `IME_ACTION_SEARCH` with a non-empty name sends exactly one request and shows the dialog. An Enter `ACTION_DOWN`/`ACTION_UP` pair triggers exactly one search and both events report as handled. An empty name via the keyboard shows the empty-input message without a request. An unrelated action id such as next returns false. The existing start-up path with an empty intent must keep working, which it should, since `onCreate` only configures the field.

@@ -3,15 +3,21 @@
  * non-empty list of TuanInfo, the raw reply string is handed back to the caller as the "tourlist"
  * extra with result code 100, and the screen closes. One progress dialog, built in onCreate, is
  * shown for each search and dismissed by the request callbacks.
+ * A search starts from the search icon, from the keyboard's search key, or from Enter on a hardware
+ * keyboard; the soft keyboard is closed once a search is actually sent.
  */
 package cn.com.alrelio.zenmerix;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,34 @@
         pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pbarDialog.setCancelable(false);
         pbarDialog.setMessage("查找中...");
+        // A group name is one line, so the keyboard offers a search key instead of a new line.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyboard's search key and for Enter from a hardware keyboard.
+     * Enter arrives twice, once pressed and once released; only the press searches, while the
+     * release is still consumed so that it does not reach the field.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchGroup();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchGroup();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +115,9 @@
         if (name.equals("")) {
             App.showSingleton("输入不能为空");
         } else {
+            // The keyboard is closed only when a search is sent; after the empty-input message
+            // it stays open so the name can be typed straight away.
+            hideSoftKeyboard();
             pbarDialog.show();
             BaseHttp http = new BaseHttp();
             AjaxParams params = new AjaxParams();
@@ -126,4 +163,11 @@
 
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGroupName.getWindowToken(), 0);
+        }
+    }
 }
